The page menu can only reload the page or open it in another app, and the second entry always uses the address the screen was started with. Once the user has followed a link inside the page, that entry opens the wrong page, and there is no way to pass the link on at all.

Please let the user copy the link to the clipboard, with a short confirmation, or share it through the system share sheet along with the page title when there is one. Copying, sharing and opening in the browser should all use the page currently shown. Reloading should stay as it is.

The popup menu holds two TextButton entries. The first closes the popup and calls reload() on the stored WebView. The second closes the popup and starts an ACTION_VIEW intent built from Uri.parse(url), where url is the parameter that WebPage was called with. The comment beside that call says as much: after in-page navigation it still sends the starting address.

That is the root of the weakness. The url parameter describes where the screen began, while the menu is something the user opens on whatever page is visible at that moment. The two agree only until the user follows a link. There is also nothing in the menu for handing the link to somebody else, so the user would have to open the page in a browser and copy the address there, and today that address can be the wrong one.

A concrete case shows the gap. Suppose WebPage starts on an address whose path is /list and the user taps through to /item/7. Under the present lines the browser entry parses url and opens /list. With the new lines it asks the WebView first, gets the address ending in /item/7, and opens that. Copying and sharing give the same /item/7 address, because all three entries obtain it in the same way.

The current address comes from the WebView itself, through its url property. I considered recording addresses in another remembered state, much as webTitle records the title, but that would need a further callback and could drift from what the WebView reports. The value is only needed at the moment of a tap, so reading it inside the click handler is simpler. Click handlers run on the main thread, which is where WebView methods have to be called.

WebView.url is nullable, since the WebView has no current page before its first load takes hold. In that state currentUrl falls back to the url parameter. With the same starting path /list and a WebView that still reports null, all three entries use /list, which is what the browser entry sends today. The fallback therefore keeps the old result in the one situation where the old result is the best one available.

A redirect on the very first load is a quieter case. If the starting address forwards to another one, the browser entry now sends the address the WebView has arrived at and not the one the caller passed. I think that is right, because it is the page on screen, but it is a visible difference even when the user has not tapped any link.

Copying goes through the platform ClipboardManager and puts the link in as plain text, so it can be pasted into any text field. A clipboard write gives no visible sign by itself on many Android versions, so copyLink shows a short toast saying 链接已复制. Recent Android versions show their own clipboard confirmation as well, so the user may see two there. I accept that small repetition, because the alternative is a version check for a cosmetic detail.

Sharing uses ACTION_SEND with type text/plain, and the link alone goes into EXTRA_TEXT. I do not mix the title into that text, because a receiving app that expects a bare address should get exactly that. The title travels separately as EXTRA_SUBJECT, which mail apps typically use for the subject line and other apps can ignore. The intent is wrapped in a chooser, so the user picks the target each time and no earlier default choice gets in the way.

The title comes from webTitle, which starts as the caller's title and may be null. When it is null, shareLink leaves the subject out altogether, so no empty or meaningless subject reaches the receiving app. With a null title and the path /item/7, the share intent carries only the text. With a title of 新闻, it carries the same text plus 新闻 as the subject. Shortly after a navigation, the title can still belong to the previous page until the new one is reported. The link is correct in that moment, and the subject is only a hint, so I do not try to synchronise the two.

Error handling follows what the browser entry already does. Its startActivity call sits in a try block whose catch for Exception is empty, so a launch that throws leaves the user on the page. I keep that for the browser entry and use the same shape in shareLink. One consequence is that a current address no other app can handle, such as a blank internal page, does nothing when opened in the browser. Copying does not launch anything, so copyLink needs no such guard.

With four entries, the existing layout code would be repeated four times: the full-width modifier, the onClick argument and the Text inside. I therefore move that shape into a small private composable, PageMenuItem, which takes the label and the click action. The two existing entries use it as well, with the same labels 重新加载 and 浏览器打开 and the same modifier, so their look does not change. Each entry still sets openPopup.value to false before doing its work, as both do today.

The popup column is fixed at 100.dp wide. The new labels, 复制链接 and 分享链接, have four characters each, while the existing 浏览器打开 has five, so they need no more width than the menu already has to offer. I place them between reload and the browser entry. That way reload stays first and the browser entry stays last, where a regular user expects to find them.

WebPage keeps its signature, so callers do not have to change anything. The helper functions are private, copyLink and shareLink take a Context, and the context already used for startActivity serves for both of them. The comment at the top that lists what the popup can do has to change, because it speaks of sending the url. The comment on the browser entry also has to go, since it documents the very behaviour being corrected, and the comment on webTitle should mention its second use.

Tests should pin down the address first. After in-page navigation from /list to /item/7, the ACTION_VIEW data, the clipboard text and EXTRA_TEXT should all end in /item/7, and with a WebView that reports no address they should equal the url parameter. A second check should cover the share intent with and without a title, asserting that EXTRA_SUBJECT is absent in the null case. A last one should confirm that every entry closes the popup and that reload still only reloads.

@@ -2,17 +2,22 @@
  * Shows a full-screen page with a toolbar above an embedded WebView that loads the given url, and
  * keeps the toolbar title in step with the title the page reports. The WebView is stored in
  * remembered state when it is created, and the toolbar's menu button appears only after that. The
- * menu's popup can reload the page or send the url to another app through an ACTION_VIEW intent.
+ * menu's popup can reload the page, copy or share the link of the page currently shown, or open
+ * that page in another app through an ACTION_VIEW intent.
  * While the popup is open, the hosting activity's window alpha is lowered, and it goes back to
  * full once the popup closes.
  */
 package com.welvovel.weskit.ui.web
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,7 +55,7 @@
     ) {
         val webViewState = rememberWebViewState(url = url)
         // Starts as the caller's title, which may be null, and is replaced by each non-null title
-        // the page reports.
+        // the page reports. Sharing a link also passes it on as the subject.
         val webTitle = remember { mutableStateOf(title) }
         // Stays null until the WebView's onCreated runs, so the first composition shows no menu
         // button.
@@ -86,37 +91,31 @@
                                 .background(Color.White, MaterialTheme.shapes.small)
                                 .width(100.dp)
                         ) {
-                            TextButton(
-                                modifier = Modifier
-                                    .fillMaxWidth(),
-                                onClick = {
-                                    openPopup.value = false
-                                    webView.value?.reload()
+                            PageMenuItem("重新加载") {
+                                openPopup.value = false
+                                webView.value?.reload()
+                            }
+                            PageMenuItem("复制链接") {
+                                openPopup.value = false
+                                copyLink(context, currentUrl(webView.value, url))
+                            }
+                            PageMenuItem("分享链接") {
+                                openPopup.value = false
+                                shareLink(context, currentUrl(webView.value, url), webTitle.value)
+                            }
+                            PageMenuItem("浏览器打开") {
+                                openPopup.value = false
+                                try {
+                                    // Opens the page currently shown; if the launch throws, the
+                                    // exception is caught and nothing happens.
+                                    context.startActivity(
+                                        Intent(
+                                            Intent.ACTION_VIEW,
+                                            Uri.parse(currentUrl(webView.value, url))
+                                        )
+                                    )
+                                } catch (e: Exception) {
                                 }
-                            ) {
-                                Text("重新加载")
-                            }
-                            TextButton(
-                                modifier = Modifier
-                                    .fillMaxWidth(),
-                                onClick = {
-                                    openPopup.value = false
-                                    try {
-                                        // Opens the original url parameter, not the page currently
-                                        // shown, so after in-page navigation it still sends the
-                                        // starting address; if the launch throws, the exception is
-                                        // caught and nothing happens.
-                                        context.startActivity(
-                                            Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse(url)
-                                            )
-                                        )
-                                    } catch (e: Exception) {
-                                    }
-                                }
-                            ) {
-                                Text("浏览器打开")
                             }
                         }
                     }
@@ -145,6 +144,44 @@
     }
 }
 
+// One full-width entry of the page menu.
+@Composable
+private fun PageMenuItem(text: String, onClick: () -> Unit) {
+    TextButton(
+        modifier = Modifier
+            .fillMaxWidth(),
+        onClick = onClick
+    ) {
+        Text(text)
+    }
+}
+
+// The address of the page the WebView shows now, or the starting url while it reports none.
+private fun currentUrl(webView: WebView?, url: String): String {
+    return webView?.url ?: url
+}
+
+private fun copyLink(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+    Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+}
+
+private fun shareLink(context: Context, link: String, title: String?) {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, link)
+        // Without a known title the subject is left out.
+        if (title != null) {
+            putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+    }
+    try {
+        context.startActivity(Intent.createChooser(intent, null))
+    } catch (e: Exception) {
+    }
+}
+
 @Preview
 @Composable
 fun WebPagePreview() {
